The toolbar menu on the past event details screen misbehaves in two ways. Every tap on Home starts a fresh admin profile on top of the current stack, so going back and forth between the profile and event details keeps piling up duplicate screens, and the back button then walks through all of them. The menu handler also reports every item as handled, even ones it does nothing with, so the framework never gets a chance to act on them. Home should return to the admin profile already open, and unhandled items should be passed on.

The screen's menu handling lives in onOptionsItemSelected. It builds an Intent, switches on the item id, and for action_home starts Admin_profile with a plain Intent. For action_logout it clears the stored credentials and starts the login screen. Whatever the id is, the method ends with return true.

The Home branch is the first problem. A plain startActivity with no flags always creates a new Admin_profile instance on top of the task. In the usual flow the admin profile is probably already at the bottom of the stack, because the details screen is reached from a list that the profile led to. Take a task holding Admin_profile, a list screen and this details screen. Today one tap on Home leaves four entries: profile, list, details, profile. If the user goes back into an event and taps Home again, there are seven. Pressing back from the new profile returns to the details screen instead of leaving the profile. The comment above the case even says the profile opens "on top of this screen without finishing it", so this is the current behaviour, but for a button called Home it is a navigation bug.

What Home should do is bring the user back to the profile that already exists. The standard way is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the same Intent. CLEAR_TOP finishes every activity above the existing Admin_profile, including this details screen. With SINGLE_TOP the existing profile instance is reused and gets the intent through onNewIntent. Without SINGLE_TOP, a standard-mode activity would be destroyed and recreated, which throws away its state and reloads whatever it fetches. In the example above, the task after Home holds just the profile, one entry instead of four, and back from there behaves as it does when the profile is reached normally.

When no Admin_profile is in the task, CLEAR_TOP has nothing to clear and a new profile starts on top of this screen, which is exactly what happens today. That case loses nothing. The Intent still names the same component and carries no extras, as it does now. So whatever the profile reads from its launching intent is unchanged, and onNewIntent would get an intent with no extras either.

I also considered calling finish() after startActivity in the Home branch. That would drop this screen but would still push a second profile and leave the list screen in between, so it fixes only part of the problem. I also looked at marking Admin_profile as singleTask in the manifest, but that changes the profile's launch behaviour for every caller in the program, not just this menu. The flags keep the change local to this button.

The second problem is the final return true. When the menu has an item that neither case handles, or the framework routes another id through this method, the method still reports it as consumed. AppCompatActivity's own onOptionsItemSelected never runs, and no other handler gets a turn. I think tool_bar4 probably holds only Home and Logout today, but the handler should not depend on that. The fix is a default branch that returns super.onOptionsItemSelected(item). The two handled cases still break out of the switch and reach return true, so their result does not change.

I thought about replacing the trailing return true with the super call for every item. That would change what the two handled items return, since super would probably answer false for ids it does not know. That is a visible difference with no benefit. The default branch limits the change to ids this screen does not own.

The logout branch stays as it is. It still removes username and password with commit and starts Login_Home_Mobile_Activity. Its comment stays true, and nothing in this task touches it.

The comment above the Home case becomes false. It needs to say that Home goes back to the profile already in the task and closes the screens above it, and starts a new profile only when none is open. The default branch gets a short comment saying that items this screen does not handle are passed to the framework.

The Intent constants are nested in android.content.Intent, which the file already imports, so no new import is needed. Nothing else in the file depends on the menu handler. The extras reading in onCreate, the view binding, and the receiver pairing in onStart and onStop are all untouched.

As for callers, the program builds this activity from an Intent created in EventDetailsClickListener, and a Robolectric test builds it from the intent that a previous screen started. None of that goes through the menu, so it behaves as before. If a test clicks Home and checks the next started activity, it still finds an Intent whose component is Admin_profile. The only difference is the two extra flags, so a check on the component still passes. A test that compares whole Intents for equality would need the flags, and that is worth checking in AdminTest.

A test for this change should click action_home and assert two things. The started intent targets Admin_profile, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should pass a MenuItem whose id is neither action_home nor action_logout and assert that onOptionsItemSelected returns the same value as the superclass, which should be false, and that no activity was started. The existing logout test, if there is one, should still see the credentials removed and the login screen started.

@@ -103,9 +103,11 @@
 
         switch (item.getItemId()){
 
-            // Home opens the admin profile on top of this screen without finishing it.
+            // Home returns to the admin profile already in the task, closing the screens stacked
+            // above it (this one included), and only starts a new profile when none is open.
             case R.id.action_home:
                 intent = new Intent(this,Admin_profile.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
 
@@ -120,6 +122,11 @@
                 intent = new Intent(this,Login_Home_Mobile_Activity.class);
                 startActivity(intent);
                 break;
+
+            default:
+                // Items this screen does not handle go to the framework instead of being
+                // reported as consumed.
+                return super.onOptionsItemSelected(item);
         }
 
         return true;
